When a page query fails during batch label printing of all commodities, paging ends just as it does after the last page. The caller cannot tell that the list is incomplete, and its only way on is to start again at page one, which would print earlier labels twice. Let a caller recognise a run cut short and continue from the page that failed. Existing callers should see no difference.

A failed query currently sets finished, hands an empty list to the data callback, and leaves the following loadNextPage to deliver null. Null is also how a complete run ends, and isFinished returns true in both cases. So the one fact that matters to someone printing labels, whether every commodity was covered, is lost as soon as the failure is handled. The only way to query again is reset, which puts pageIndex back to 1.

The failure handling does not move pageIndex, so the position needed for continuing is already there. What is missing is a record of why paging stopped, plus a way to clear finished without touching pageIndex. I add a failed flag for the first and resumeFailedPage for the second, with isFailed so a caller can report an incomplete run without having to resume it. Retrying automatically inside the failure callback would be the other obvious route, but it would change when existing callers get their empty list, and it would need a retry limit chosen here. Leaving the decision to the caller avoids both.

Take a shop where the query for page 3 fails. Today the callback receives an empty list, the next loadNextPage gives null, and after reset pageIndex is 1, so pages 1 and 2 are loaded and presumably printed again. With the change the empty list and the null arrive exactly as before, but isFailed returns true. Calling resumeFailedPage returns true and clears finished, and the next loadNextPage queries with pageIndex still at 3. If instead the run ends normally, failed is false, resumeFailedPage returns false and finished stays set, so a completed run cannot be reopened by accident.

The order of the two flags matters because query callbacks may run on a different thread from the caller. The failure path sets finished first and failed second, so a resume that succeeds can never have its cleared finished flag overwritten by the same failure. The compareAndSet in resumeFailedPage means that one failure permits one resume, and a second call without a new failure returns false. Both flags are set before the data callback runs, so a caller may check and resume from inside it. Since every failure permits another resume, a caller that always resumes could loop while the server is down; the method comment says that the number of attempts is the caller's choice. A fresh start must also forget an old failure, so reset clears failed too.

The batch label handler calls reset, then loadNextPage repeatedly, and needs no change. Tests should pin down that a failure still yields an empty list and then null, that resuming repeats the failed page rather than page 1, that resuming after a normal end or twice in a row returns false, and that reset after a failure leaves isFailed false.

@@ -31,6 +31,10 @@
      */
     private AtomicBoolean finished = new AtomicBoolean(false);
     /**
+     * Set when paging stopped because a query failed, not because the last page was reached.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
+    /**
      * List handed to the callback for the most recent page.
      */
     private volatile List<CashierCommodityModel> commodities;
@@ -46,6 +50,23 @@
         // Restarts paging from the first page; the next loadNextPage queries again.
         pageIndex = 1;
         finished.set(false);
+        failed.set(false);
+    }
+
+    /**
+     * Lets paging go on at the page whose query failed, so that pages already delivered are not
+     * loaded again. The next loadNextPage repeats the failed query. Each failure allows one
+     * resume; how many attempts to make is up to the caller.
+     *
+     * @return false, with nothing changed, if paging was not stopped by a failure
+     */
+    public boolean resumeFailedPage() {
+        if (!failed.compareAndSet(true, false)) {
+            return false;
+        }
+
+        finished.set(false);
+        return true;
     }
 
     public void loadNextPage() {
@@ -109,7 +130,16 @@
         // following loadNextPage delivers the final null.
         commodities = new ArrayList<>();
         finished.set(true);
+        // Set after finished, so a resume on another thread cannot be undone by the line above.
+        failed.set(true);
         dataCallback.callback(commodities);
+    }
+
+    /**
+     * True if paging stopped at a failed query, so the delivered commodities are incomplete.
+     */
+    public boolean isFailed() {
+        return failed.get();
     }
 
     public boolean isFinished() {
